In the approval history, the heading of a parallel review step only says that the review is parallel. Nothing in it shows how far the step has got, so a reader has to go through the individual reviewers and count. For a parallel step that is under way or finished, the heading text should also say how many reviewers have passed out of the total and, when somebody has rejected, how many did. A step that has not been reached yet, a preemptive step, and a step with no listed reviewers should read exactly as they do now.

The heading suffix comes from getNodeTypeText, which today looks at nodeType and nothing else. Type 1 gives " - 平行审批", type 2 gives " - 抢占审批", and everything else falls through to an empty string. For a type 1 step, the text is the same whether nobody has acted, two of three have passed, or somebody has turned the contract down. The suffix describes the kind of step but says nothing about its state.

The information is already on the node. multiHistory holds nested nodes of the same class, and each of those has its own result. So a parallel step can work out its own progress without a new field and without anything extra from the server. What is missing is a count over that list and a place to show it.

I want to show it in getNodeTypeText itself. ContractHighApproveStatusView already passes that string into setstatusView when it draws a step, so a richer suffix reaches the heading with no change on the view side. The alternative is a separate public method that the view would have to call and position, which leaves the heading as it is until a second file changes. Since the heading is where the gap is, extending the existing suffix is the more direct route.

Concretely, take a node with nodeType 1, result 0 and the approval flag set, whose three nested nodes have results 1, 0 and 0. The present lines return " - 平行审批". The new lines find one passed entry in a list of three and return " - 平行审批(1/3已通过)". The old text is still there as the beginning of the string, so the heading keeps its wording and the separator in front.

Now change the nested results to 1, 2 and 0. The present text is again the bare " - 平行审批". If I showed only the passed share, this case would read the same as the first one, and a step with a rejection in it would look merely slow. So rejections get their own part, and the result becomes " - 平行审批(1/3已通过，1人驳回)". That part appears only when the count is above zero, because a permanent zero would be noise on the ordinary path.

Preemptive steps need a deliberate decision, since they can also have several reviewers. As I read the type, the first reviewer who acts settles such a step. A share like one of three would then suggest that two more people are still awaited when nobody is. I therefore restrict progress to type 1 and leave the type 2 string exactly as it stands.

The next question is when a parallel step has progress worth showing. A pending node whose approval flag is off has not been reached, and zero out of three on it would suggest that reviewers are already at work. I leave the suffix plain in that case. A pending node with the flag set gets the count, and so does any node whose own result is no longer 0. This also keeps the comment on isApproval true: the flag still makes a difference only when result is 0.

That makes the order of calls matter for a pending step. The view calls setApproval on a model and also asks for the suffix, and the flag has to be on first if the count is to appear. It probably is, because the same flag already drives how pending nodes render, but I would check that order in the view. If it were the other way round, the heading would simply stay as it is today, which is a mild failure.

A type 1 node may also come with a null or empty multiHistory. A nested reviewer entry could itself carry type 1 with nothing beneath it, for instance. Both situations return no progress, so there is no null dereference and no odd zero out of zero. Because the progress part falls back to an empty string, getNodeTypeText still never returns null, and callers can go on appending it without a check.

For depth, I count only the direct entries. setApproval walks every level, because a flag has to reach every node, but a count has a different purpose. If one branch of a parallel step is itself a group, the outer step waits for that branch as a whole, and the branch's own result says whether it is through. Flattening the tree would inflate the total with people the outer step does not wait for separately. The comment on multiHistory should state this difference, as the two walks sit side by side in one class.

Nested entries with a result other than 1 or 2 count towards the total and towards neither number. For a pending entry that is plainly right. For a less common code it is the cautious choice: the heading never claims a pass or a rejection that the entry does not state. The total rests on the nested list holding one entry per reviewer, which is probably so but deserves a look at real data.

I keep every helper private. getNodeTypeText is the only method that needs to speak to the outside, and no caller has a use for the raw counts yet. The class is also Serializable, and private methods together with private static constants affect neither its serialized fields nor the default version id that serialization derives from the class. Storing a computed progress value in a field would give that up, and it could go stale as well. Counting on demand over a list of reviewers costs next to nothing.

The counting code compares results and node types in several spots, so I give the values it uses names instead of scattering more bare numbers. The switch in getNodeTypeText takes the two node type names as well, since it is being changed anyway and should agree with the progress check. I leave the other switches on result codes alone, because rewriting them would not serve this purpose. The description at the top of the file and the comment on getNodeTypeText do need the new behaviour in them.

A test should go through getNodeTypeText, with nodes probably built from JSON or by reflection. It should pin the two strings worked out above, and a finished step with all three passed, which gives " - 平行审批(3/3已通过)". It should also pin the unchanged outputs: a pending type 1 node without the flag, a type 1 node with a null list and one with an empty list, a type 2 node with nested entries, and an unknown type that still gives an empty string. One layout point needs a look on a device: the suffix is longer now, so a narrow screen may wrap the heading.

@@ -3,6 +3,8 @@
  * display pieces: an owner label, a status text, a remark line, an icon drawable id and a text
  * colour resource id. Pending nodes (result 0) render differently depending on the isApproval
  * flag. setApproval sets that flag on this node and on every nested node in multiHistory.
+ * The node type text of a parallel step also carries its progress: how many of the direct nested
+ * nodes have passed and, if there are any, how many have been rejected.
  */
 package com.pelvara.app.oa.projects.contract.model.approval;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class ReviewNodesModel implements Serializable {
+    /**
+     * Reviewers of such a step decide side by side, so its progress can be counted.
+     */
+    private static final int NODE_TYPE_PARALLEL = 1;
+    /**
+     * Such a step is settled by the first reviewer who acts, so it has no progress to show.
+     */
+    private static final int NODE_TYPE_PREEMPT = 2;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_REJECTED = 2;
+
     private String[] atUsers;
     private List<UserMeta> atUsersInfo;
     private List<CommonFileModel> attachments;
@@ -27,7 +42,8 @@
     private List<CommonFileModel> images;
     /**
      * Nested history nodes of the same type; setApproval walks into them, so the flag reaches
-     * every depth.
+     * every depth. The progress of a parallel step looks at the direct entries only: a nested
+     * group counts as one reviewer, judged by its own result.
      */
     private List<ReviewNodesModel> multiHistory;
     private int nodeType;
@@ -39,7 +55,8 @@
     private long startTime;
     /**
      * Starts false and can only be turned on through setApproval; nothing resets it. It changes
-     * output only when result is 0.
+     * output only when result is 0; a pending parallel step, for example, shows its progress only
+     * once the flag is set.
      */
     private boolean isApproval = false;
 
@@ -85,13 +102,15 @@
 
     /**
      * For nodeType 1 and 2 it returns a suffix that starts with " - ", and for any other value an
-     * empty string, so callers can append it without a null check.
+     * empty string, so callers can append it without a null check. A parallel step that has been
+     * reached and lists its reviewers also gets its progress, for example
+     * " - 平行审批(1/3已通过)".
      */
     public String getNodeTypeText(){
         switch (nodeType){
-            case 1:
-                return " - 平行审批";
-            case 2:
+            case NODE_TYPE_PARALLEL:
+                return " - 平行审批" + getProgressText();
+            case NODE_TYPE_PREEMPT:
                 return " - 抢占审批";
         }
         return "";
@@ -126,6 +145,55 @@
         }
     }
 
+    /**
+     * Gives for example "(1/3已通过)", or "(1/3已通过，1人驳回)" once somebody has rejected.
+     * Returns an empty string, never null, when there is no progress to show.
+     */
+    private String getProgressText(){
+        if (!hasProgress()){
+            return "";
+        }
+
+        StringBuilder msg = new StringBuilder("(");
+        msg.append(countResult(RESULT_PASSED));
+        msg.append("/").append(multiHistory.size());
+        msg.append("已通过");
+        int rejected = countResult(RESULT_REJECTED);
+        if (rejected > 0){
+            msg.append("，").append(rejected).append("人驳回");
+        }
+        msg.append(")");
+        return msg.toString();
+    }
+
+    /**
+     * Only a parallel step with listed reviewers has progress. While it is pending and isApproval
+     * is not set, the step has not been reached, so there is nothing to report yet.
+     */
+    private boolean hasProgress(){
+        if (nodeType != NODE_TYPE_PARALLEL){
+            return false;
+        }
+        if (multiHistory == null || multiHistory.isEmpty()){
+            return false;
+        }
+        return result != RESULT_PENDING || isApproval;
+    }
+
+    /**
+     * Counts the direct entries of multiHistory with the given result code, without descending
+     * into nested groups. Call it only when multiHistory is not null.
+     */
+    private int countResult(int code){
+        int count = 0;
+        for (int i = 0 ; i < multiHistory.size(); i++){
+            if (multiHistory.get(i).getResult() == code){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRealOperator() {
         return realOperator;
     }
